Free purchase cards show the wrong thing when their item lacks data. If a recycled card is bound to an item without a summary, it keeps the icon, texts and tap target of the item it showed before, and still counts as an impression. A card without a url still accepts taps. A missing title or subtitle only becomes an empty text.

Each card should reflect only its current item: missing parts are hidden with the icon's space kept, a card without a url does not react to taps or log clicks, and a card without a summary gives no impression label.

The cause sits in bindDrop. Everything it does is inside the check that drop?.summary is not null, and its own comment says that without a summary the call sets no listener, image or text. That would be harmless if each holder were bound once, but FreePurchaseCardHolder is a RecyclerView.ViewHolder, so the same instance is bound to one drop after another. Doing nothing for a drop therefore means keeping whatever the previous drop put there.

Take a holder first bound to a drop with the title "Free mug", the subtitle "Today only", an icon and a url, and then bound to a drop whose summary is null. Under the present lines the second call skips the whole block, so the card still reads "Free mug" and "Today only", and a tap still runs the listener that holds the first drop. With the new lines, summary is null in the second call, so both texts become empty and GONE, the icon becomes INVISIBLE, and the listener is cleared. A null drop takes the same path, because drop?.summary is null for it too.

The second weakness concerns a summary that exists but is incomplete. Take one with the title "Free mug", a null subtitle, a null icon and an empty url. Today titleText shows the title and subtitleText gets an empty string but stays visible, so it probably still takes up its line in the layout. FrescoLoader.load receives null, and whether that clears an earlier picture depends on the loader. The click listener is set anyway, although there is nothing to open, and a tap would probably still be logged. Afterwards the title is shown, the subtitle is GONE, the icon is INVISIBLE and the card takes no taps.

I want bindDrop to set every part of the card on every call, rather than to add a reset branch for the null summary only. A separate reset would fix the first example, but a summary that lacks just an icon would still depend on what load does with null. If each part is derived from the current drop, with a missing value treated as a state of its own, the previous binding can no longer show through. For that reason the icon and text calls move out of the null check and read through summary?. instead.

The icon and the texts need different kinds of hiding. A missing text should give its row back, so bindText uses GONE. A missing icon should probably keep its space, since otherwise the texts of that card would start further to the side than those of its neighbours, so bindIcon uses INVISIBLE. Both helpers also set VISIBLE when the value is present. Without that, a holder that once showed an incomplete drop would keep the part hidden for every later drop. When there is no icon url, load is not called at all, and the old picture may stay in the view, but it is hidden until another icon is loaded.

Hiding the whole itemView for a drop without a summary is tempting, because it is a single assignment. I decide against it. A RecyclerView generally still lays out a child that is GONE, so it may leave an odd gap, and it would do nothing for the incomplete summaries. The card's own parts are the right level for this.

For taps, the condition becomes a non-null summary with a url that is not blank. I keep the drop?.summary != null check in that form because the listener body reads drop.summary directly and relies on it. The listener itself needs no change. In the other case, clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the card would still swallow touches and might show a pressed state. I therefore also set isClickable to false. The next drop with a url calls setOnClickListener with a real listener, which turns the flag on again.

The impression label needs the same care. At present label returns DL_MEFP for any holder whose view is visible to the user, whatever the holder is bound to. Once a card without a summary is blank, counting it as an impression would be misleading. The label provider is registered once in init, so it needs a value on the holder that bindDrop updates. A Boolean is enough, and it has to be declared before init because the provider created there reads it. It starts as false, so a holder that has not been bound yet also gives the empty label. A card with a summary but no url still gets its label, because the user does see it.

Nothing changes for a drop with a full summary: the same values reach the same views, and the listener is set as before. The header comment should state the rules for missing data, because it currently ties the label to visibility alone.

A test should bind one holder three times: to a full drop, to a drop without a summary, and to the full drop again. After the second call it should check the visibility of the three parts, that isClickable is false and that the label is empty, and after the third call that everything is back. A further case should use a summary with a blank url and no subtitle, and check that the title is shown, subtitleText is GONE and the card is not clickable.

@@ -3,7 +3,11 @@
  * subtitle. The delegate only matches and inflates; bindViewHolder passes the item to the holder's
  * bindDrop, which does all the view work. Tapping the card opens the summary url, passes the title
  * as a bundle extra, and then logs a click under the DL_MEFP display location. The holder gives
- * its impression label only while its view is visible to the user.
+ * its impression label only while its view is visible to the user and its drop has a summary.
+ *
+ * Holders are recycled, so every bind sets the whole card from the current drop. A missing title or
+ * subtitle is hidden and gives up its row, a missing icon is hidden but keeps its space, and a card
+ * without a url neither reacts to taps nor logs clicks.
  */
 package app.waterfall5
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.DraweeTextsCardBinding
 import com.obletec.proto.fifthave.tracking.DisplayLocation
@@ -51,10 +56,14 @@
     class FreePurchaseCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DraweeTextsCardBinding.bind(itemView)
 
+        // Whether the drop bound last has a summary. The label provider below reads it, so that a
+        // blank card is not counted as an impression.
+        private var hasSummary = false
+
         init {
             ViewTracker.registerObjectHandler(this, object : ViewLabelProvider {
                 override fun label(view: View): String {
-                    return if (isVisibleToUser(view)) {
+                    return if (hasSummary && isVisibleToUser(view)) {
                         DisplayLocation.DL_MEFP.name
                     } else ""
                 }
@@ -64,9 +73,15 @@
         }
 
         fun bindDrop(drop: WaterDrop?) {
-            // All binding depends on a non-null summary; without one, this call sets no listener,
-            // image or text.
-            if (drop?.summary != null) {
+            // The holder is recycled, so each call sets every part of the card. A part that this
+            // drop lacks is hidden, never left as the previous drop set it.
+            val summary = drop?.summary
+            hasSummary = summary != null
+            bindIcon(summary?.icon?.url)
+            bindText(binding.titleText, summary?.title)
+            bindText(binding.subtitleText, summary?.subtitle)
+            // Only a card with a url to open reacts to taps and logs clicks.
+            if (drop?.summary != null && !drop.summary.url.isNullOrBlank()) {
                 itemView.setOnClickListener {
                     val params = Bundle().apply {
                         // A null summary title becomes an empty string, so the target always gets
@@ -85,10 +100,27 @@
                     } catch (e: Exception) {
                     }
                 }
-                FrescoLoader.load(drop.summary?.icon?.url, binding.imageView)
-                binding.titleText.text = drop.summary.title ?: ""
-                binding.subtitleText.text = drop.summary.subtitle ?: ""
+            } else {
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
+        }
+
+        private fun bindIcon(url: String?) {
+            if (url.isNullOrBlank()) {
+                // INVISIBLE keeps the icon's space, so the texts stay in line with other cards.
+                binding.imageView.visibility = View.INVISIBLE
+            } else {
+                binding.imageView.visibility = View.VISIBLE
+                FrescoLoader.load(url, binding.imageView)
+            }
+        }
+
+        private fun bindText(textView: TextView, text: String?) {
+            textView.text = text ?: ""
+            // GONE gives the row back to the rest of the card.
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
